The thread tabs row shows one tab per thread and marks the current one as checked, but it never moves the row so that the checked tab can be seen. With more threads than fit across the screen, the checked tab can be off to the side after a bind. A tab that is only partly visible stays half-cut after it is tapped. I want an opt-in way to build this holder so the checked tab is brought towards the middle of its horizontal scroller, jumping there on bind and animating there on a tap. Holders created as today must behave exactly as now.

The holder builds its tabs in `bind(List<IAgendaItem>, IAgendaItem)`. It clears `mContainer`, reuses old bindings from the head of the previous list and inflates new ones after that, and marks a tab checked when `thread == currentItem`. On a tap, `onItemClick` walks `mBindings`, moves the checked flag and then calls `mClickListener.onThreadTabItemClick(item)`. Nothing in either path looks at where the checked tab sits on screen. The holder only toggles a background, so a checked tab beyond the visible width stays hidden until the user goes looking for it.

The container is probably placed inside a horizontal scroller in the row layout, since a row of many tabs would otherwise be cut off. That cannot be assumed everywhere, though. So the new behaviour acts only when `mContainer.getParent()` really is a `HorizontalScrollView`. In any other arrangement it does nothing. It is also opt-in. The adapter creates the holder with `newInstance(parent, this)`, and that two-argument form keeps its meaning by delegating with the option switched off. A new three-argument overload takes `keepCheckedTabVisible`, and a private constructor flag `mKeepCheckedTabVisible` stores it.

I considered the obvious platform route, `View.requestRectangleOnScreen`, and rejected it. That request travels up through every ancestor. This holder lives in a list, so the list itself would also scroll vertically to show the tabs row whenever it is bound near an edge. That would make the list jump while the user scrolls. Scrolling the direct `HorizontalScrollView` parent touches only the horizontal position, which is all the task asks for.

The target position centres the tab. It is `mContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2`. The container's own left offset is included because the tab's left is relative to the container, not to the scroller's content. I don't clamp the value myself. `HorizontalScrollView.scrollTo` and `smoothScrollTo` already keep the position inside the range the child allows. So a first tab gives a negative value and simply lands at 0, and a last tab lands at the maximum scroll.

Here is an example. Take a scroller 300 wide, a container at left 0, and three tabs of width 100 with two dividers, so the checked third tab starts at some left such as 600. The present lines leave the scroll position wherever it was, possibly 0, and the tab is not on screen. The new lines compute 600 + 50 - 150 = 500, and the scroller clamps that to its maximum, so the tab ends up visible at the right edge. With the first tab checked the value is 0 + 50 - 150 = -100, and it is clamped to 0. That matches what a user sees today for that case.

Timing is the hard part of the bind path. Right after `bind`, newly inflated or re-added tabs have not been laid out, so `getLeft()` and `getWidth()` are not usable yet. If the tab reports `isLayoutRequested()` or a zero width, I attach a one-shot `View.OnLayoutChangeListener` that removes itself when it fires. It then posts the scroll, so the scroller is not moved in the middle of its own layout pass. If the tab is already laid out, the scroll happens at once. The tap path nearly always takes this direct route, because the tapped tab is on screen. `executePendingBindings` might request a layout if the background change alters the size, and then the listener route covers it.

Reused bindings bring a risk. A tab can collect a layout listener during one bind and then be reused unchecked in the next bind before any layout happens. Its listener would then scroll to the wrong tab. To prevent that, `revealTab` records the latest target in `mRevealTarget`, and `scrollToTab` returns early unless the tab is that target. The tab must also still be a child of `mContainer`. A bind with no checked tab sets the target to null, so any listeners from earlier binds become no-ops.

I use an immediate `scrollTo` on bind and `smoothScrollTo` on a tap. A bind usually happens as the row comes into view or after the adapter rebinds on a selection change. Animating there would look like the row sliding on its own. A tap is a direct user action, so the motion gives feedback.

To find the checked tab, the loop in `bind` now keeps the comparison in a local `checked` flag. It passes the flag to `setChecked` as before and remembers the root of the checked binding. I keep the identity comparison and its comment as they are. `onItemClick` does the same while it moves the flag. It calls `revealTab` before notifying the listener, so the existing order of "update tabs, then notify" is kept. If the listener rebinds at once, the later bind resets `mRevealTarget` to the new checked tab. That is the same tab in the normal case, so the second request is harmless.

With the option off, `revealTab` returns right away, before it touches `mRevealTarget`. Holders created through the existing two-argument `newInstance` therefore run exactly the same code as today, apart from one boolean check per bind and per tap. The adapter's call needs no change. The class header comment gains a sentence about the option and its scroller condition. The `onItemClick` javadoc also mentions that the tap can scroll the row, so neither comment becomes false.

I need one new import. `android.widget.HorizontalScrollView` is the scroller type. The layout listener is an anonymous `View.OnLayoutChangeListener`, which comes through the already imported `View`. The lambda for the posted scroll matches the lambda style the file already uses in `setClickListener`. No names used by other files change. `ItemClickListener`, `getViewType`, both `bind` methods and the two-argument factory all stay as they are.

A test should build the holder with the option on inside a narrow `HorizontalScrollView` and bind a list whose checked item is the last. After layout, the scroll X should be the clamped maximum. Binding with the first item checked should leave it at 0. A tap on a middle tab should aim at that tab's centred position. Another case should show that reusing bindings across two quick binds scrolls to the second bind's checked tab, not the first. A last check should confirm that a holder made with the two-argument factory never changes the scroll position.

@@ -4,6 +4,9 @@
  * in order before inflating new ones, and records the bindings it used. onItemClick goes through
  * those recorded bindings to move the checked state, then notifies the listener given at
  * construction. Every tab this holder inflates shares the single tinted checked background.
+ * When created with keepCheckedTabVisible and the container is the direct child of a
+ * HorizontalScrollView, the checked tab is scrolled towards the centre after a bind (at once)
+ * and after a click (smoothly).
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import co.galtefen.R;
 import co.galtefen.alsma.data.model.agenda.IAgendaItem;
@@ -36,21 +40,41 @@
 
     private Drawable mCheckedTabBg;
 
+    private final boolean mKeepCheckedTabVisible;
+
+    /**
+     * Tab that the latest bind or click wants scrolled into view; stale layout callbacks for other
+     * tabs are ignored.
+     */
+    private View mRevealTarget;
+
     public static int getViewType() {
         return R.layout.item_agenda_threads_tabs_container;
     }
 
     public static AgendaThreadsTabsViewHolder newInstance(ViewGroup parent, ItemClickListener clickListener) {
+        return newInstance(parent, clickListener, false);
+    }
+
+    /**
+     * Same as newInstance(ViewGroup, ItemClickListener); with keepCheckedTabVisible set, the
+     * enclosing HorizontalScrollView (if the tab container is its direct child) is scrolled so the
+     * checked tab is centred as far as the scroll range allows.
+     */
+    public static AgendaThreadsTabsViewHolder newInstance(ViewGroup parent, ItemClickListener clickListener,
+                                                          boolean keepCheckedTabVisible) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_threads_tabs_container,
                 parent,
                 false);
-        return new AgendaThreadsTabsViewHolder(view, clickListener);
-    }
-
-    private AgendaThreadsTabsViewHolder(View itemView, ItemClickListener clickListener) {
+        return new AgendaThreadsTabsViewHolder(view, clickListener, keepCheckedTabVisible);
+    }
+
+    private AgendaThreadsTabsViewHolder(View itemView, ItemClickListener clickListener,
+                                        boolean keepCheckedTabVisible) {
         super(itemView);
         mContainer = (ViewGroup) itemView.findViewById(R.id.items_container);
         mClickListener = Preconditions.checkNotNull(clickListener, "ItemClickListener is null");
+        mKeepCheckedTabVisible = keepCheckedTabVisible;
         mCheckedTabBg = ResourcesUtils.getDrawableCompat(itemView.getContext(), R.drawable.menu_arrow);
         // mutate gives this holder its own drawable state, so the color filter below does not tint
         // other drawables loaded from the same resource.
@@ -85,6 +109,7 @@
         // tab bindings from the previous bind are reused before new ones are inflated
         LinkedList<ItemAgendaThreadTabBinding> oldBindings = mBindings;
         mBindings = null;
+        View checkedTab = null;
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between tabs, so three items give tab, divider, tab, divider, tab.
             if (i != 0) {
@@ -101,7 +126,11 @@
             binding.setItem(thread);
             // Checked by identity, not equals, so currentItem must be the same instance as an
             // entry in items.
-            binding.setChecked(thread == currentItem);
+            boolean checked = thread == currentItem;
+            binding.setChecked(checked);
+            if (checked) {
+                checkedTab = binding.getRoot();
+            }
             binding.setClickListener(item -> onItemClick(item));
             binding.executePendingBindings();
 
@@ -115,18 +144,64 @@
         if (oldBindings != null) {
             oldBindings.clear();
         }
+        revealTab(checkedTab, false);
     }
 
     /**
      * Sets the checked flag on every recorded tab before calling the listener, so the tabs show
-     * the selection without waiting for a new bind.
+     * the selection without waiting for a new bind. With keepCheckedTabVisible the clicked tab is
+     * also smoothly scrolled towards the centre.
      */
     final void onItemClick(IAgendaItem item) {
+        View checkedTab = null;
         for (ItemAgendaThreadTabBinding binding : mBindings) {
-            binding.setChecked(binding.getItem() == item);
+            boolean checked = binding.getItem() == item;
+            binding.setChecked(checked);
             binding.executePendingBindings();
-        }
+            if (checked) {
+                checkedTab = binding.getRoot();
+            }
+        }
+        revealTab(checkedTab, true);
         mClickListener.onThreadTabItemClick(item);
+    }
+
+    private void revealTab(View tab, boolean smooth) {
+        if (!mKeepCheckedTabVisible) {
+            return;
+        }
+        mRevealTarget = tab;
+        if (tab == null) {
+            return;
+        }
+        if (tab.isLayoutRequested() || tab.getWidth() == 0) {
+            // positions are only known after layout; scroll once the tab has been laid out
+            tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> scrollToTab(v, smooth));
+                }
+            });
+        } else {
+            scrollToTab(tab, smooth);
+        }
+    }
+
+    private void scrollToTab(View tab, boolean smooth) {
+        if (tab != mRevealTarget || tab.getParent() != mContainer
+                || !(mContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) mContainer.getParent();
+        // the scroll view clamps the position to its scroll range
+        int x = mContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     public interface ItemClickListener {
